Cloud.redrawLayers() spells out the same clear-and-repaint step for each of its eight layers. It also looks up the scenery paint eight separate times, reading MyWallpaperService.loadedScenery afresh for each one. That makes the method long and easy to get out of step when a layer changes. It also means one refresh could in principle mix two sceneries. The method should pick the tint once and repaint every layer the same way, with the same visible result.

Right now redrawLayers() runs in two passes. First it calls drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) on all eight canvases. Then it calls drawBitmap(source, 0, 0, tintPaints.get(MyWallpaperService.loadedScenery)) on each canvas with its matching source. The lookup expression is repeated in all eight draws. Each layer needs the same two steps, but they are split across two blocks. A reader has to check sixteen lines to confirm that each canvas is cleared and is paired with the right source.

The repeated lookup also reads the static loadedScenery eight times. The code gives no guarantee that nothing changes the field partway through. If it did, the cloud layers and the flash layers could come out in different tints after a single call. Looking the paint up once into a local removes that possibility and also shortens the method.

I want a small private static helper that takes a canvas, a source bitmap and a paint. It clears the canvas, then draws the source at 0,0 through the paint. redrawLayers() then becomes one lookup followed by eight helper calls, one line per layer, with the canvas and its source side by side. The comment explaining why clearing has to come first moves to the helper's Javadoc, because the helper now does the clearing. I could instead keep two loops over arrays of canvases and sources. That would mean new static arrays next to the public per-layer fields that callers read, such as Cloud.cloudLayer1 in the tests. I would rather keep the field layout exactly as it is. I put the helper at the end of the class so the public methods stay together.

The order of work changes from "clear all, then draw all" to "clear one, draw one" for each layer. The canvases are independent, so the final pixels are the same. The null case still works. A scenery with no entry gives tint == null, and drawBitmap with a null paint copies the source untinted, as it does now.

Two examples. With loadedScenery 3, the current code fetches autumnPaint eight times and each layer gets grey 200 mapped to about 109 in red, with blue near 131. The new code fetches autumnPaint once and produces the same pixels. With loadedScenery 1, both versions pass null and the layers match their sources exactly. A test comparing cloudLayer1 pixels against the tinted source for each scenery should still pass unchanged. It would be worth adding the flash layer check there too, since the flash layers now share the single looked-up paint. The method still requires loadBitmaps() to have run first, because the canvases, sources and tintPaints are read exactly as before.

@@ -237,27 +237,18 @@
 	}
 	
 	public static void redrawLayers(){
-		// Clearing comes first because drawing composites over what is already there. Without it,
-		// the old tint would show through the transparent parts of the source.
-		cloudCanvas1.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		cloudCanvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		cloudCanvas3.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		cloudCanvas4.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		cloudCanvas5.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		flashCanvas1.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		flashCanvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		flashCanvas3.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		// Every draw looks up the same scenery key. Because the layers are shared, every Cloud
-		// changes at once.
-		cloudCanvas1.drawBitmap(cloudSource1, 0, 0, tintPaints.get(MyWallpaperService.loadedScenery));
-		cloudCanvas2.drawBitmap(cloudSource2, 0, 0, tintPaints.get(MyWallpaperService.loadedScenery));
-		cloudCanvas3.drawBitmap(cloudSource3, 0, 0, tintPaints.get(MyWallpaperService.loadedScenery));
-		cloudCanvas4.drawBitmap(cloudSource4, 0, 0, tintPaints.get(MyWallpaperService.loadedScenery));
-		cloudCanvas5.drawBitmap(cloudSource5, 0, 0, tintPaints.get(MyWallpaperService.loadedScenery));
-		
-		flashCanvas1.drawBitmap(flashSource1, 0, 0, tintPaints.get(MyWallpaperService.loadedScenery));
-		flashCanvas2.drawBitmap(flashSource2, 0, 0, tintPaints.get(MyWallpaperService.loadedScenery));
-		flashCanvas3.drawBitmap(flashSource3, 0, 0, tintPaints.get(MyWallpaperService.loadedScenery));
+		// The paint is looked up once, so every layer gets the same scenery's tint. Because the
+		// layers are shared, every Cloud changes at once.
+		Paint tint = tintPaints.get(MyWallpaperService.loadedScenery);
+		repaintLayer(cloudCanvas1, cloudSource1, tint);
+		repaintLayer(cloudCanvas2, cloudSource2, tint);
+		repaintLayer(cloudCanvas3, cloudSource3, tint);
+		repaintLayer(cloudCanvas4, cloudSource4, tint);
+		repaintLayer(cloudCanvas5, cloudSource5, tint);
+		
+		repaintLayer(flashCanvas1, flashSource1, tint);
+		repaintLayer(flashCanvas2, flashSource2, tint);
+		repaintLayer(flashCanvas3, flashSource3, tint);
 	}
 
 	/**
@@ -400,4 +391,14 @@
 		return null;
 	}
 	
+	/**
+	 * Clears one layer through its canvas and paints its source back at 0,0 through tint. Clearing
+	 * comes first because drawing composites over what is already there. Without it, the old tint
+	 * would show through the transparent parts of the source. A null tint copies the source untinted.
+	 */
+	private static void repaintLayer(Canvas canvas, Bitmap source, Paint tint){
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(source, 0, 0, tint);
+	}
+	
 }
